The adapter decides on its own where native ads go and what they request. Every row at a positive multiple of three starts an ad load, and the ad unit and test device id are fixed string literals inside the bind code. A screen that wants different spacing, a different ad unit or no ads at all cannot get it. A test that only wants to bind rows cannot avoid starting real ad loads either. Callers should be able to choose the spacing, ad unit and test devices when they create the adapter, turn ads off, and change the spacing later. Existing callers must keep today's behaviour.

Right now onBindViewHolder decides whether a row carries an ad with `position % 3 == 0 && position > 0`. The same branch builds the loader with the literal `"YOUR_AD_UNIT_ID"` and adds `"YOUR_TEST_DEVICE_ID"` to `requestBuilder.d`. None of the three values comes from outside. The two-argument constructor only stores the list and the click listener and sets `adCounter` to 1. Every adapter in the program therefore places and requests ads the same way. One caller builds it for the playback list with a real listener. The fragment test builds it with a null listener, and any rows it binds at positions 3, 6 and so on would go through the ad branch.

The gap is about configuration, not about how the ad load itself works. So I want to leave the chain of `jm`, `fn`, `U2`, `Y2`, `C0`, `a()` and `q2` exactly as it is, with each step in its own try and the same log messages. I only want to feed three inputs into it: how often an ad row appears, which ad unit the loader asks for, and which test device ids go into the request.

The cleanest carrier for those inputs is a second constructor that takes the interval, the ad unit id and a list of test device ids. The existing two-argument constructor delegates to it with the values the code uses today: interval 3, the same ad unit string and a one-element list holding the same test device string. Both current call sites then compile and behave as before. I keep those three defaults as public constants. A caller who wants to change only one value, say the interval, can still pass the other two unchanged without copying literals.

I thought about keeping the adapter fixed and letting callers subclass it, or adding a boolean "ads on/off" flag. A flag only covers one of the three needs. Subclassing would mean overriding onBindViewHolder and duplicating the whole loader chain. An interval that turns ads off when it is zero or less covers both spacing and disabling with one number, and it keeps the adapter's single-class shape.

The position rule moves into a small public method, `isAdPosition`. The bind code asks it instead of repeating the arithmetic. It returns true only when the interval is positive, the position is positive and the position is a multiple of the interval. The order of those checks matters. With an interval of zero, `position % adInterval` would throw ArithmeticException in Java, so the `adInterval > 0` test has to come first and short-circuit. A negative interval falls out the same way, so it also means no ads and needs no separate branch. The method is public because a caller that wants to style or measure ad rows differently can then use the same rule the adapter uses.

Some examples. With the default constructor, position 6 gives 6 % 3 == 0 and 6 > 0, so it is an ad row today and stays one. Position 0 gives false both before and after. With an interval of 4, position 6 gives 6 % 4 == 2. It takes the else branch and hides `nativeAdView`, where today it would start a load. Position 8 becomes the ad row instead. With an interval of 0, every position takes the else branch, no loader is built and no `adCounter` increment happens.

The ad unit id only matters when ads are on. So the new constructor rejects a null unit id with IllegalArgumentException only when the interval is positive. A caller disabling ads can pass null there. For the test device ids I copy the caller's list into a private ArrayList, and I treat null as empty. Later edits to the caller's list then cannot change requests the adapter has already been set up for. The bind code loops over that copy and calls `requestBuilder.d.add` once per id. With the defaults that is exactly one call with the same string as today. `d` is probably a collection of strings; the existing single `add` call already relies on that.

Callers also asked to change the spacing after creation, so I add `setAdInterval` and `getAdInterval`. The setter applies the same null-unit rule, but throws IllegalStateException, because at that point the unit id is adapter state rather than an argument. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every visible row is rebound and its ad view matches the new rule. Like any adapter notification, it should be called on the main thread. For that reason the interval field is not final, while the unit id and device list are.

Changing the interval at runtime opens one ordering problem. A load that started under the old interval can finish after the change. The current listener's `e()` only checks that `viewHolder.getLayoutPosition() == position`. A row at position 3 that stops being an ad row when the interval goes from 3 to 4 keeps layout position 3. A late success would then make its ad view visible even though the rebind just hid it. So `e()` also asks `isAdPosition(position)` against the interval current at callback time. The comment beside it has to say so as well.

The comment at the top of the class speaks of positions 3, 6, 9 as fixed. The comment on the ad branch says "every third item". The comment in the else branch uses positions 3 and 4 as its example of a recycled ad holder. Each of these becomes wrong or misleading once the interval is a parameter, so I reword all three around "the ad interval". I keep 3, 6, 9 only as the default. The getItemCount comment stays true, because ads still share rows and add none.

`adCounter` keeps its current meaning: it starts at 1 and goes up once per ad row that starts a load. With ads disabled it simply never moves, which is consistent with that meaning. The click handlers and the image request do not depend on ads at all, so I leave them alone.

Callers see these changes: a new five-argument constructor, the three default constants, `isAdPosition`, the interval getter and setter, and two new exceptions. The constructor throws when ads are on and no unit id is given. The setter throws when it would turn ads on without one. The two-argument constructor keeps its signature and behaviour. The new code uses Collections and List, so both need importing.

A test should pin down `isAdPosition` for intervals 3, 4, 0 and -1 at positions 0, 3, 6 and 8. It should check that interval 0 never throws. It should check that binding with ads disabled leaves `nativeAdView` at GONE for every row. It should check that the five-argument constructor throws for a null unit id with a positive interval but accepts null with interval 0. It should also check that `setAdInterval` with an unchanged value does not notify observers, while a changed value does.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of BugTest records to RecyclerView rows, filling each row's title, length text and
  * cover image, and attaching two click handlers that receive this adapter and the row's position.
- * Rows at positions 3, 6, 9 and so on also configure and start a native ad load inside the row. A
- * listener shows the ad view only if the holder still sits at that position, and every other row
- * hides it. Images and ads load asynchronously, so binding returns before either one arrives.
+ * Rows at each positive multiple of the ad interval (3, 6, 9 and so on by default) also configure
+ * and start a native ad load inside the row, using the adapter's ad unit and test device ids. An
+ * interval of zero or less turns ads off. A listener shows the ad view only if the holder still
+ * sits at that position and the position is still an ad row, and every other row hides it. Images
+ * and ads load asynchronously, so binding returns before either one arrives.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
 import com.velranix.bhabhisinsarees.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.media.ActionCallback;
 import r6.cn;
@@ -49,16 +53,70 @@
     public BugTestAdapter2.OnItemClickListener listener;
     public int adCounter;
 
+    /** Ad spacing, ad unit and test device used by the two-argument constructor. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    public static final String DEFAULT_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    public static final String DEFAULT_TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /** Distance between ad rows; zero or less turns native ads off. */
+    private int adInterval;
+    private final String adUnitId;
+    private final List<String> testDeviceIds;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
         void onItemLongClick(View view, int i);
     }
 
     public BugTestAdapter2(ArrayList<BugTest> dataList, BugTestAdapter2.OnItemClickListener listener) {
+        this(dataList, listener, DEFAULT_AD_INTERVAL, DEFAULT_AD_UNIT_ID,
+                Collections.singletonList(DEFAULT_TEST_DEVICE_ID));
+    }
+
+    /**
+     * Creates an adapter whose ad rows sit at every positive multiple of adInterval. An interval of
+     * zero or less shows no ads and starts no ad loads, and then adUnitId may be null. The test
+     * device list is copied, so later changes to the caller's list have no effect.
+     */
+    public BugTestAdapter2(ArrayList<BugTest> dataList, BugTestAdapter2.OnItemClickListener listener,
+            int adInterval, String adUnitId, List<String> testDeviceIds) {
+        if (adInterval > 0 && adUnitId == null) {
+            throw new IllegalArgumentException("adUnitId cannot be null when ads are enabled");
+        }
         this.items = dataList;
         this.listener = listener;
+        this.adInterval = adInterval;
+        this.adUnitId = adUnitId;
+        this.testDeviceIds = testDeviceIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(testDeviceIds);
 
         adCounter = 1;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the ad spacing and rebinds every row so the ad views match the new interval. Must be
+     * called on the main thread, like any adapter notification.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval > 0 && adUnitId == null) {
+            throw new IllegalStateException("adUnitId cannot be null when ads are enabled");
+        }
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /** True when the row at position also carries a native ad under the current interval. */
+    public boolean isAdPosition(int position) {
+        // The interval check comes first so a zero interval never reaches the modulo.
+        return adInterval > 0 && position > 0 && position % adInterval == 0;
     }
 
     @Override
@@ -90,15 +148,15 @@
 
         viewHolder.thumbImage.setOnClickListener(new ItemActionListener(this, position));
         
-        // Every third item (except the first) also loads a native ad
-        if (position % 3 == 0 && position > 0) {
+        // Rows at each positive multiple of the ad interval also load a native ad
+        if (isAdPosition(position)) {
             Context adContext = viewHolder.mediaContainer.getContext();
             h6.m_2.h(adContext, "context cannot be null");
             nm adClient = pm.f.b;
             jz adapter = new jz();
             // Each configuration step below has its own try, so a RemoteException in one step is
             // logged and the remaining steps still run.
-            fn adLoaderBuilder = (fn) new jm(adClient, adContext, "YOUR_AD_UNIT_ID", adapter).d(adContext, false);
+            fn adLoaderBuilder = (fn) new jm(adClient, adContext, adUnitId, adapter).d(adContext, false);
 
             ActionCallback nativeAdCallback = new ActionCallback(viewHolder);
             try {
@@ -112,8 +170,9 @@
                 // current layout position with the one captured when the request started.
                 @Override
                 public void e() {
-                    // A holder bound to another row since the request keeps that row's state.
-                    if (viewHolder.getLayoutPosition() == position) {
+                    // A holder bound to another row since the request keeps that row's state, and
+                    // so does a row that stopped being an ad row after the interval changed.
+                    if (viewHolder.getLayoutPosition() == position && isAdPosition(position)) {
                         viewHolder.nativeAdView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -145,7 +204,9 @@
             }
 
             yo requestBuilder = new yo();
-            requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
+            for (String testDeviceId : testDeviceIds) {
+                requestBuilder.d.add(testDeviceId);
+            }
             zo adRequest = new zo(requestBuilder);
             try {
                 adLoader.c.q2(adLoader.a.a(adLoader.b, adRequest));
@@ -155,8 +216,8 @@
 
             adCounter++;
         } else {
-            // Holders are recycled, so one that showed an ad at position 3 and is reused at
-            // position 4 would keep a visible ad unless it is hidden here.
+            // Holders are recycled, so one that showed an ad on an ad row and is reused on a plain
+            // row (or after ads are turned off) would keep a visible ad unless it is hidden here.
             viewHolder.nativeAdView.setVisibility(View.GONE);
         }
     }
